After the Wi-Fi step succeeds, the add-device screen looks for the new device with no time limit. If no matching device ever answers, the user is left on the loading card with no result. Limit the search to about a minute, then stop looking, tell the user to check the home screen, and close. A device accepted in time must be unaffected, and so must a user who is back on the form.

The last thing configEnd does is call startProbe(3000), and nothing after that bounds the wait. The comment on needToAdd says the flag is set there and cleared only by the first accepted device or in onDestroy. So if nothing acceptable reports in, the flag stays true, the probe keeps running and the loading card stays up until the user gives up. That can plausibly happen if the device joins the network but its answers never arrive, or if only devices of another kind answer.

I want one delayed check, posted right after the probe starts, that asks whether needToAdd is still true. That flag already separates "still searching" from "a device was taken", so no second state is needed. When time runs out I clear the flag, stop the probe, show a message pointing to the home screen and finish. Going back to the form instead would invite the user to configure Wi-Fi again, although that step has already succeeded. I choose 60000 ms, which leaves room for many probe rounds if the 3000 is an interval in milliseconds, as it probably is.

The timer must not outlive the search it belongs to. changeToConfig hides the loading card and shows the form, so a user who lands there may be retyping a password or about to start over. A check left pending from the earlier attempt would close the screen on them, or cut a second search short. Dropping the pending check in changeToConfig covers both. It leaves needToAdd alone, so a late device is treated there as it is now. onDestroy drops it too: the cleared flag would already make the check harmless, but the queued callback would keep a closed screen in memory for the rest of the minute.

Take a matching device that reports after 8 seconds. Today it clears needToAdd and is added; with the limit the same happens, and the check at 60 seconds sees false and returns. If no matching device reports, today needToAdd is still true at 60 seconds, at 10 minutes and beyond. With the limit, at 60 seconds the flag becomes false, probing stops, the message appears and the screen closes.

Scan reports probably arrive on a thread of the SDK, while the check runs on the main thread, so I make needToAdd volatile for the check to see a fresh value. A device accepted at the very instant the limit expires could still overlap with it; that window is tiny and I accept it. Tests should pin down four things: silence for the full limit closes the screen and stops the probe, an accepted device makes the check do nothing, returning to the form cancels it, and so does destroying the screen.

@@ -86,10 +86,32 @@
     private String mWifiDeviceName;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Gate for addDevice. It is set in configEnd and cleared by the first accepted device and in
-     * onDestroy, so one configuration adds at most one device.
-     */
-    private boolean needToAdd = false;
+     * Gate for addDevice. It is set in configEnd and cleared by the first accepted device, by
+     * searchTimeout and in onDestroy, so one configuration adds at most one device. Volatile
+     * because scan reports may arrive off the main thread.
+     */
+    private volatile boolean needToAdd = false;
+    /**
+     * How long configEnd waits for a matching device, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 60000;
+    /**
+     * Ends a search in which no matching device was accepted. Does nothing once addDevice has
+     * taken a device, however long the attempts to add it last.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!needToAdd) {
+                return;
+            }
+            needToAdd = false;
+            LogUtil.d(TAG, "搜索设备超时,停止轮询");
+            BLLet.Controller.stopProbe();
+            Toast.makeText(AddBLDeviceByWIFIActivity.this, "未搜索到设备,请到首页全部中查看并添加", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
     /**
      * Read from the "isNotHost" extra; picks module type 3 or 9 in addDevice and chooses between
      * opening MainActivity and finishing after success.
@@ -205,6 +227,8 @@
         // Started once the listener is set, so the probe's first devices (the one just joined
         // answers first) reach addDevice and not the previous listener.
         BLLet.Controller.startProbe(3000);
+        // Without a matching device the loading card would otherwise stay forever.
+        cv_loading.postDelayed(searchTimeout, SEARCH_TIMEOUT);
     }
 
     /**
@@ -382,6 +406,8 @@
 
 
     private void changeToConfig() {
+        // Back on the form, a pending timeout must not close the screen or cut a retry short.
+        cv_loading.removeCallbacks(searchTimeout);
         cv_loading.setVisibility(View.GONE);
         cv_config.setVisibility(View.VISIBLE);
     }
@@ -397,6 +423,7 @@
         // A device found after the screen is gone is no longer added; the probe stays for the
         // main screen, which restarts it when it resumes.
         needToAdd = false;
+        cv_loading.removeCallbacks(searchTimeout);
         // The receiver is registered in onResume but removed only here.
         unregisterReceiver();
     }
